A tertiary button whose content is built with both enabled and loading set to true is passed on as enabled and loading at once. Nothing here lets the code that builds it say that a loading button should not count as enabled, so every such place has to combine the two values itself, and forgetting to do so may leave the button open to a second press during work in progress. Please offer this as an opt-in choice at construction. Content built the way it is today must keep forwarding exactly what it forwards now, and the stored enabled value should remain what was passed in.

The invoke method hands the captured values straight to TertiaryButtonCenteredKt.forwardTertiaryButtonCentered, with enabled and loading sitting next to each other in the argument list. Neither influences the other on the way through. If both are true, both go out as true, and it is left to the receiving function to decide what that combination means.

That is a reasonable default for a class that only forwards, but it leaves a gap. A button showing progress is commonly meant to refuse further presses, and the two facts needed to express that are already held here. Today the only way to get it is to work out the combined value before constructing the object, which is easy to forget and also loses the information that the button was meant to be enabled apart from the loading state. Whether the receiving function already ignores clicks while loading still has to be checked; even if it does, an explicit choice at this level probably also affects how the button is drawn, so it should never be switched on silently.

I therefore want an extra boolean supplied through a second constructor, with the present fourteen-parameter constructor kept and delegating to it with false. Existing construction sites compile unchanged and get the same forwarded arguments. Making the rule unconditional would be shorter, but it would alter the result for every button that is enabled and loading today, and some of those may rely on it. An overload also fits better than a setter, because all the state here is final and assigned at construction.

The rule belongs in invoke rather than in the constructor. If the constructor folded loading into enabled before storing it, the public enabled field would no longer report what was passed in, and a reader of that field could not tell a disabled button from a loading one. Computing the value at the point of forwarding keeps the fields as a plain record of the arguments. It costs one boolean expression per call and, since every input to it is final, it yields the same answer on each invoke.

Take enabled true and loading true. Under the present lines the target receives true for enabled and true for loading. Under the new lines the old constructor still gives true and true, while the new constructor with the option set gives false for enabled and true for loading. With enabled true and loading false, the option makes no difference and the target receives true and false, just as now. The option can only turn enabled off: if enabled is false to begin with, it stays false whatever the other two values are.

Only the enabled argument is affected. Loading itself is still forwarded as captured, so the target can go on showing whatever it shows for that state, and the option is not sent along, because the target's parameter list has no place for it. The casts of the two invocation arguments stay where they are. The header comment needs attention, though: it says the stored arguments are simply forwarded and speaks of a single constructor as the only writer, and both statements would become inaccurate.

Two points outside this class deserve a check. The flags, textResId and changedFlags integers are passed through untouched, and if one of them tells the target to use its own default for enabled, the adjusted value would probably be ignored, just as a plain enabled value would be. Also, if the target builds a fresh instance from the arguments it receives, it will probably do so through the old constructor; that instance would carry enabled as false together with loading as true, so it would forward the same pair.

A test should pin down the forwarded enabled value for all combinations of enabled, loading and the option, and confirm that the old constructor matches the new one given false. It should also assert that the enabled field still holds true when the option causes false to be forwarded, and that loading arrives unchanged in that case. Those checks cover both the new behaviour and the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a tertiary button call in final fields. Each invoke forwards them, in
  * constructor order, to TertiaryButtonCenteredKt.forwardTertiaryButtonCentered, followed by its
- * own two arguments, and returns that result. The constructor is the only writer of the fields, so
- * every invoke forwards the same captured values.
+ * own two arguments, and returns that result. The one exception is enabled: an instance built with
+ * disableWhileLoading forwards it as false if loading is true. That option itself is not forwarded.
+ * The constructors are the only writers of the fields, so every invoke of an instance forwards the
+ * same values.
  */
 package de.mineto.app.style.composable.view.button.tertiary;
 
@@ -33,13 +35,20 @@
     public final int flags;
     public final int textResId;
     public final int changedFlags;
+    /**
+     * Whether a loading button is forwarded as not enabled. The enabled field keeps the value
+     * passed to the constructor either way.
+     */
+    public final boolean disableWhileLoading;
 
     @Override
     public final Object invoke(Object var1, Object var2) {
+        // The option can only turn enabled off, never on.
+        boolean forwardedEnabled = enabled && !(disableWhileLoading && loading);
         // Both invocation arguments are cast before the call, to m_2 and Integer; any other
         // runtime type throws ClassCastException before the target is reached.
         return TertiaryButtonCenteredKt.forwardTertiaryButtonCentered(label, onClick, modifier,
-                leadingIconResId, trailingIconResId, enabled, loading,
+                leadingIconResId, trailingIconResId, forwardedEnabled, loading,
                 paddingStart, paddingEnd, colors, testTagId, flags,
                 textResId, changedFlags, (m_2)var1, (Integer)var2);
     }
@@ -49,6 +58,23 @@
                           boolean enabled, boolean loading, float paddingStart,
                           float paddingEnd, C_2 colors, long testTagId,
                           int flags, int textResId, int changedFlags) {
+        this(label, onClick, modifier, leadingIconResId, trailingIconResId, enabled, loading,
+                paddingStart, paddingEnd, colors, testTagId, flags, textResId, changedFlags,
+                false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus one option.
+     *
+     * @param disableWhileLoading true to forward enabled as false if loading is true, false to
+     *                            forward enabled exactly as given
+     */
+    public TertiaryButtonContent(String label, Function0 onClick, e_2 modifier,
+                          Integer leadingIconResId, Integer trailingIconResId,
+                          boolean enabled, boolean loading, float paddingStart,
+                          float paddingEnd, C_2 colors, long testTagId,
+                          int flags, int textResId, int changedFlags,
+                          boolean disableWhileLoading) {
         super();
         this.label = label;
         this.onClick = onClick;
@@ -64,5 +90,6 @@
         this.flags = flags;
         this.textResId = textResId;
         this.changedFlags = changedFlags;
+        this.disableWhileLoading = disableWhileLoading;
     }
 }
